The friend-finder icon's dot shows whatever the last red-dot update said, so a plain red point turning off can hide a pending new-friend count, and a zero count can hide a wanted red point. A positive count should win regardless of order, and tapping the icon should still clear both.

The new-friend count and the plain red point both draw on the view `fwk`, and neither `setRedPoint` nor `setNewFriendCount` knows what the other last asked for. `setRedPoint(false)` makes the view GONE even while a count is on it, and `setNewFriendCount` does the same for any count that is not positive, even when a red point was just shown. The file comment admits that the last emission decides. The two LiveData streams are separate, so I should not rely on the order in which they arrive.

I want a fixed precedence: a positive count wins, and otherwise the red point decides. The block therefore has to remember the latest value of each. `setRedPoint` records its argument and leaves the view alone while the count is positive. `setNewFriendCount` records the count and, when it is not positive, hands over to `setRedPoint` with the remembered value. Swapping the order of the observers would not help, because either stream can emit again later. Reading the current values back from the view model would tie the result to how soon `onShow` resets them, which I would have to check.

Take a count of 5 followed by `setRedPoint(false)`: today the view ends up GONE, and with the new rule the 5 stays. Take `setRedPoint(true)` followed by a count of 0: today the point disappears, and with the new rule it stays. A count of 5 followed by 0 with no red point wanted still ends in GONE.

`findFriend` needs care, because hiding only the view would leave remembered values that could bring a dismissed dot back or block a later red point. It should clear the red point first and then the count, so that the handover finds nothing to show. A test should cover both emission orders, plus a tap followed by a new red point. One thing still has to be checked: `setRedPoint` does not reset the number, so after 5 drops to 0 with a point wanted, `NumberDotView` should be confirmed to draw a plain dot. The same question already exists today when a red point follows a count.

@@ -4,8 +4,8 @@
  * wires everything in order, setting headerHeight before observeScrollY starts, because
  * updateAlpha divides scroll Y by it. Scroll values arrive through
  * CustomVerticalScrollBlock.EVENT_SCROLL_Y, are clamped to zero or more, and reach updateAlpha
- * through the handler. Both red-dot LiveData streams write to the same dot view, so whichever
- * emits last decides what it shows.
+ * through the handler. Both red-dot LiveData streams write to the same dot view: a positive
+ * new-friend count takes precedence over the plain red point, whichever emits last.
  */
 package com.ss.android.ugc.live.profile.myprofilev2
 
@@ -151,8 +151,8 @@
      * Hides the dot locally and reports it through onShow before routing to the find-friend page.
      */
     fun findFriend() {
-        val redDotView = mView.findViewById<NumberDotView>(R.id.fwk)
-        redDotView.visibility = View.GONE
+        setRedPoint(false)
+        setNewFriendCount(0)
         friendRedPointViewModel?.onShow()
 
         SmartRouter.buildRoute(mContext, "//find_friend")
@@ -194,7 +194,15 @@
     }
 
 
+    // Latest value of each red-dot source; a positive count hides the plain red point.
+    private var redPointWanted = false
+    private var newFriendCount = 0
+
     fun setRedPoint(show: Boolean) {
+        redPointWanted = show
+        if (newFriendCount > 0) {
+            return
+        }
         visibleOrGone(mView.findViewById<NumberDotView>(R.id.fwk)) { show }
         if (show) {
             mView.findViewById<NumberDotView>(R.id.fwk).setRadius(redDotRadius)
@@ -204,13 +212,14 @@
 
 
     fun setNewFriendCount(recommendNewCount: Int) {
+        newFriendCount = recommendNewCount
         if (recommendNewCount > 0) {
             mView.findViewById<NumberDotView>(R.id.fwk).setDotNumber(recommendNewCount)
             mView.findViewById<NumberDotView>(R.id.fwk).setRadius(0)
             mView.findViewById<NumberDotView>(R.id.fwk).isDrawCircle(true)
             mView.findViewById<NumberDotView>(R.id.fwk).visibility = View.VISIBLE
         } else {
-            mView.findViewById<NumberDotView>(R.id.fwk).visibility = View.GONE
+            setRedPoint(redPointWanted)
         }
     }
 
